The about page shows the installed version, but it never says whether a newer one is on offer. The app already holds the update configuration locally, yet a user has to tap the check-update row to learn anything from it. The version label should carry a short hint, "（有新版本）", after the version whenever the stored configuration offers a newer version, judged by the same rules the update dialog uses. It should be right when the page opens and again when the user taps the check-update row. With nothing newer on offer, the label must read exactly as it does now, and the update dialog must behave as before.

In initView the label is built from one fact only: the versionName of the installed package. The code sets tvVersionName to "当前版本v" plus that name and stops there. Nothing on the page tells the user that the stored configuration may already describe a newer version.

The knowledge needed for a hint is already in this class, but it sits inside the tv_check_update branch of onClick. That branch reads url, content, type and version_code from the sp_basic_config preferences, and it compares the stored version code with the installed one only after a tap. The comparison is written inline under isShow, so initView has no way to ask the same question. The missing hint is therefore mostly a matter of where the logic lives.

The rule for the hint has to match the rule for the dialog, otherwise the page contradicts itself. Today updateDialog?.display() runs only if url is not empty, type is 1 or 2, and the stored version code counts as newer. I want the hint under exactly those three conditions. A looser rule, such as comparing version codes alone, would announce an update for type 0, where the present code deliberately leaves isShow false.

The simplest approach would be to copy the comparison into initView. I reject that, because the comparison is subtle: it works on numbers when both codes parse and on strings otherwise. Two copies would sooner or later disagree. Instead I move it as it stands into hasNewerVersion(), which both the tap handler and the label can call, and I put the full three-part rule in isUpdateOffered().

For the same reason I collect access to the preferences in updateConfig(). The file name sp_basic_config is currently repeated at each read in the branch, and the label would add more. With one function returning the SharedPreferences, the label and the dialog cannot end up reading different files. The keys, their defaults and their types stay the same, so whatever fills the configuration is unaffected.

Take an installed version name of "1.4.0" with local code 9, a non-empty url, type 1 and a stored version_code of "10". Under the present lines the label reads "当前版本v1.4.0", and only a tap gets as far as comparing 10 with 9. Under the new lines isUpdateOffered() finds a url, accepts type 1 and evaluates 10 > 9, so the label reads "当前版本v1.4.0（有新版本）" as soon as initView has run. A tap still reaches display(), because the comparison gives the same answer.

Now take a stored code of "9" with local code 10 and everything else equal. Both strings parse, 9 > 10 is false, and the label stays "当前版本v1.4.0", as it is today. A plain string comparison would get this wrong, because '9' sorts after '1'. This is why I reuse the existing logic rather than write a shorter one for the label.

The fallback for codes that do not parse also carries over. If version_code is missing, it reads as an empty string, toLongOrNull() gives null, and comparing "" with "9" yields a negative number, so there is no hint. If the local package lookup fails, versionCode remains empty and any non-empty stored code counts as newer. The label could then show the hint with no version name before it. That looks odd, but it agrees with what the dialog decides in the same situation, and I prefer agreement to a special case here.

The url check changes form but not meaning. At present a null url is turned into "" and the branch tests url.length > 0. hasUpdateUrl() uses isNullOrEmpty(), which treats null and "" alike, so the dialog is built for the same stored values and the rest still get the toast saying "当前已是最新版本". The address itself is not used in this class beyond that test, so a Boolean is all the caller needs.

The label should not be computed only once. The configuration may probably be rewritten while the page is open, if some background request finishes late. A tap reads the preferences afresh, so a label fixed at initView could then disagree with the dialog. I therefore put the label code into showVersionLabel() and call it both from initView and at the start of the tv_check_update branch. It assigns the whole text each time, so repeated taps cannot append the hint twice, and a hint that no longer applies disappears.

I considered listening for preference changes instead. That would need registration and removal tied to the activity lifecycle, which is a lot of machinery for a few characters of text. Refreshing on the tap covers the moment when a mismatch would matter most, and it needs no new state in the activity.

One consequence deserves attention: the preferences are now read when the page opens and not only on a tap. If type or version_code were ever stored under another value type, getInt or getString would throw earlier than it does now. The tap path already relies on those same types, so the writer probably keeps to them, but it is worth a check. The cost of the extra reads is small, since SharedPreferences serves values from memory once loaded, and the second package lookup happens only when a url is stored and type is 1 or 2.

Some comments have to follow the code. The note about a failed package lookup moves with the label, and it should now say that no version follows the "v", because a hint may still come after it. The "10" against "9" example currently ends by saying that the dialog is displayed; inside a function that only answers a question, it should say that the stored version counts as newer. The comment on type stays true, since isUpdateOffered() also checks type before it compares anything.

A test should pin down the label for each condition separately: an empty url, type 0, a missing type, an equal code, a lower code such as "9" against 10, and a higher code such as "10" against 9 for both type 1 and type 2. Only the last group should show the hint. A further case should change the stored code after the page opens, tap the check-update row and expect the label to follow. For the dialog, the same inputs should lead to display() exactly when they do today.

@@ -1,5 +1,6 @@
 package com.melvetix.mysp.ui.set
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
@@ -30,16 +31,7 @@
         StatusBarUtils.setStatusBarPadding(this, binding.toolbar.flToolBar)
         binding.toolbar.tvManager.visibility = View.GONE
         binding.toolbar.tvTitle.text = "关于我们"
-        val context = App.context
-        // A failed package lookup yields "", so the label reads "当前版本v" with nothing after it.
-        val versionName: String = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
-        binding.tvVersionName.text = "当前版本v" + versionName
+        showVersionLabel()
     }
 
     override fun createBinding(): ActivityAboutUsBinding { 
@@ -87,11 +79,12 @@
                 )
             }
             R.id.tv_check_update -> {
-                var url = getSharedPreferences("sp_basic_config", MODE_PRIVATE).getString("url", "")
-                if (url == null) url = ""
+                // The stored config may have changed since the page was opened, so the label is
+                // brought up to date before the dialog reads the same values.
+                showVersionLabel()
                 // Only the presence of a stored URL decides between the dialog and the toast; the
                 // URL's value is not used in this method.
-                if (url.length > 0) {
+                if (hasUpdateUrl()) {
                     val popDialog = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null)
                     val sheetDialog = CommonDialog(this, popDialog, Gravity.CENTER)
                     sheetDialog.setCancelable(true, false)
@@ -102,13 +95,13 @@
                     val ivClose = popDialog.findViewById<ImageView>(R.id.iv_close)
                     val tvInstall = popDialog.findViewById<TextView>(R.id.tv_install)
                     val tvContent = popDialog.findViewById<TextView>(R.id.tv_content)
-                    var content = getSharedPreferences("sp_basic_config", MODE_PRIVATE).getString("content", "")
+                    val content = updateConfig().getString("content", "")
                     tvContent.text = content ?: ""
                     var isShow = false
                     // A missing "type" reads as -1, and like 0 or any value other than 1 and 2 it
                     // leaves isShow false, so no version comparison runs and the cancel and close
                     // views keep their layout state.
-                    val type = getSharedPreferences("sp_basic_config", MODE_PRIVATE).getInt("type", -1)
+                    val type = updateConfig().getInt("type", -1)
                     when (type) {
                         0 -> isShow = false
                         // Type 1 leaves the dialog dismissible, with the cancel button visible and
@@ -144,38 +137,73 @@
                     )
                     tvCancel.setOnClickListener { updateDialog!!.dismiss() }
                     ivClose.setOnClickListener { updateDialog!!.dismiss() }
-                    if (isShow) {
-                        val updateVersionCode =
-                            getSharedPreferences("sp_basic_config", MODE_PRIVATE).getString("version_code", "")
-                                ?: ""
-                        var versionCode = ""
-                        try {
-                            val pi = packageManager.getPackageInfo(packageName, 0)
-                            versionCode = pi.versionCode.toString()
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        // Version codes are compared as numbers when both parse, so that "10" is newer than "9"
-                        val remoteCode = updateVersionCode.toLongOrNull()
-                        val localCode = versionCode.toLongOrNull()
-                        // When both strings parse, remote "10" against local "9" gives 10 > 9, so
-                        // the dialog is displayed.
-                        val hasNewer = if (remoteCode != null && localCode != null) {
-                            remoteCode > localCode
-                        } else {
-                            // The fallback compares the strings lexically: remote "2a" against
-                            // local "10" counts as newer because '2' > '1', and a failed local
-                            // lookup leaves "", which any non-empty remote code beats.
-                            updateVersionCode.compareTo(versionCode) > 0
-                        }
-                        if (hasNewer) {
-                            updateDialog?.display()
-                        }
+                    if (isShow && hasNewerVersion()) {
+                        updateDialog?.display()
                     }
                 } else {
                     ToastUtils.showToast("当前已是最新版本")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the installed version into the label, followed by a hint when the stored update
+     * config offers a newer version. The whole text is replaced, so it can be called repeatedly.
+     */
+    private fun showVersionLabel() {
+        val context = App.context
+        // A failed package lookup yields "", so no version follows the "v" in the label.
+        val versionName: String = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+        val hint = if (isUpdateOffered()) "（有新版本）" else ""
+        binding.tvVersionName.text = "当前版本v" + versionName + hint
+    }
+
+    /** The stored update config, read by both the version label and the update dialog. */
+    private fun updateConfig(): SharedPreferences =
+        getSharedPreferences("sp_basic_config", MODE_PRIVATE)
+
+    private fun hasUpdateUrl(): Boolean = !updateConfig().getString("url", "").isNullOrEmpty()
+
+    /**
+     * Applies the same conditions as the update dialog: a stored URL, type 1 or 2, and a stored
+     * version that is newer than the installed one.
+     */
+    private fun isUpdateOffered(): Boolean {
+        if (!hasUpdateUrl()) return false
+        val type = updateConfig().getInt("type", -1)
+        if (type != 1 && type != 2) return false
+        return hasNewerVersion()
+    }
+
+    /** Compares the stored version code with the installed one, whatever the stored type is. */
+    private fun hasNewerVersion(): Boolean {
+        val updateVersionCode = updateConfig().getString("version_code", "") ?: ""
+        var versionCode = ""
+        try {
+            val pi = packageManager.getPackageInfo(packageName, 0)
+            versionCode = pi.versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        // Version codes are compared as numbers when both parse, so that "10" is newer than "9"
+        val remoteCode = updateVersionCode.toLongOrNull()
+        val localCode = versionCode.toLongOrNull()
+        // When both strings parse, remote "10" against local "9" gives 10 > 9, so the stored
+        // version counts as newer.
+        return if (remoteCode != null && localCode != null) {
+            remoteCode > localCode
+        } else {
+            // The fallback compares the strings lexically: remote "2a" against local "10" counts
+            // as newer because '2' > '1', and a failed local lookup leaves "", which any
+            // non-empty remote code beats.
+            updateVersionCode.compareTo(versionCode) > 0
         }
     }
 
